Anyone who wants to react to Q&A events today has to implement every callback of the Q&A listener, sixteen methods in all, even if they only care about new questions or answers. Most of those bodies end up empty, and each one is boilerplate to write and keep up to date. Please provide a ready-made base class that ignores every Q&A event by default, so callers can override just the events they need. Register and unregister it like any other listener, and mention it where the listener and its registration are documented.

The controller interface declares a nested listener, YSXInMeetingQAListener, that extends IListener and carries sixteen callbacks. They run from onQAConnectStarted and onQAConnected through the four "allow" status callbacks, the add/answer results, dismiss and reopen, the two living callbacks, and the two upvote callbacks. addQAListener and removeQAListener take that listener type. The listener declares no default methods, so any caller object passed to addQAListener has to provide every one of those methods.

In practice a screen that shows incoming questions probably needs onReceiveQuestion and onReceiveAnswer and little else. A host panel that mirrors the settings needs the four status callbacks. Either way most of the sixteen methods end up as empty bodies. That is noise, and it gets worse as the listener grows. Every new callback would force every existing implementer to change, even ones that have no interest in it. The listener's own javadoc already points readers to getters like getQuestion and isAskQuestionAnonymouslyEnabled for the actual data. So the callbacks are notifications that many callers will want to cherry-pick.

The usual answer is an adapter: a class that implements the listener with empty bodies for every callback, which callers extend and selectively override. I will nest it in the controller interface next to the listener it adapts. It will be YSXInMeetingQAListenerAdapter, a public abstract class implementing YSXInMeetingQAListener. A class nested in an interface is implicitly static, so callers can subclass it without an enclosing instance. I will still write the explicit public, to match the file's habit of spelling out public on interface members. Making it abstract keeps anyone from registering a do-nothing listener by accident. It also keeps it correct if IListener declares methods of its own. IListener is probably a marker interface, but abstract means the adapter does not have to assume that.

The code suggests other routes, and I am rejecting them. Turning the callbacks into default methods on YSXInMeetingQAListener would be the same idea with less typing. But default methods need Java 8 language support, and on Android that depends on the build's source level and desugaring, which I would have to check. An abstract class works at any source level. Splitting the listener into several smaller interfaces would also reduce the boilerplate. But it would break every existing implementer, and it does not fit the single-listener model that the javadoc describes ("keeps one listener at a time"). Leaving the listener itself untouched means nothing that implements it today has to change.

The rest of the interface stays as it is. YSXInMeetingQAControllerImpl implements YSXInMeetingQAController and the SDK's listener, not YSXInMeetingQAListener. So adding a nested class gives it nothing new to implement, and all of its current method signatures still compile. addQAListener and removeQAListener keep their parameter type. An adapter subclass is a YSXInMeetingQAListener, so it passes straight through.

The adapter bodies are all empty and return nothing, so there is no default value to pick or get wrong. Each method carries @Override so that the compiler flags the adapter if a callback is renamed or its parameters change. That keeps the adapter in lockstep with the listener. The parameter names copy the listener exactly, including question_userid and order_changed, so that anyone reading an override sees the same names as in the listener documentation.

Take a caller that only wants new questions. Today it writes sixteen methods, fifteen of them empty, and registers the object with addQAListener. With the adapter it extends YSXInMeetingQAListenerAdapter, overrides onReceiveQuestion, and registers the same way. When the SDK reports onReceiveQuestion("q1"), the implementation forwards it and the override runs, just as before. When it reports onUpvoteQuestion("q1", true), the call lands in the adapter's empty body and nothing happens. Before, that would have been the caller's own empty method, so the observable behaviour is identical.

On the edge cases: an anonymous subclass that overrides nothing is legal and behaves as a listener that ignores everything. That is harmless, and it is the caller's choice. removeQAListener still works as before. The adapter does not override equals or hashCode, so an adapter instance is identified exactly as any other listener object. The implementation probably compares by reference, which is unaffected. Because the implementation keeps one listener at a time, registering an adapter replaces whatever was there, just as registering any other listener does.

The documentation needs matching touches. The listener's javadoc should say that callers who only need a few events can extend the adapter instead. The @param descriptions on addQAListener and removeQAListener currently say only "The QA callback interface of this object." They should note that an adapter subclass is accepted, so that someone reading the registration methods finds the shortcut without scrolling back to the listener.

A test should pin down four things. First, a subclass overriding only onReceiveQuestion compiles and receives that callback. Second, invoking each of the other fifteen callbacks on it returns normally without throwing. Third, such an instance is accepted by addQAListener and later by removeQAListener. Fourth, adding a callback to YSXInMeetingQAListener without updating the adapter does not fail compilation of the adapter, because the adapter is abstract; only its concrete subclasses fail. That last point is really a review rule: any new callback should get an empty body in the adapter in the same change, so that existing subclasses keep compiling.

@@ -12,6 +12,8 @@
     /**
      * Callbacks for Q&A events. Each is forwarded with the same arguments as the SDK callback of
      * the same name, and the implementation keeps one listener at a time.
+     * Callers that care about only a few events can extend YSXInMeetingQAListenerAdapter instead
+     * of implementing every callback.
      */
     public interface YSXInMeetingQAListener extends IListener {
         public void onQAConnectStarted();
@@ -76,16 +78,88 @@
     }
 
     /**
+     * Empty implementation of YSXInMeetingQAListener. Extend it and override only the callbacks
+     * that are needed; every other Q&A event is ignored.
+     */
+    public abstract class YSXInMeetingQAListenerAdapter implements YSXInMeetingQAListener {
+        @Override
+        public void onQAConnectStarted() {
+        }
+
+        @Override
+        public void onQAConnected(boolean webConnected) {
+        }
+
+        @Override
+        public void onReceiveQuestion(String questionID) {
+        }
+
+        @Override
+        public void onReceiveAnswer(String questionID) {
+        }
+
+        @Override
+        public void onAllowAskQuestionAnonymousStatus(boolean enable) {
+        }
+
+        @Override
+        public void onAllowAttendeeViewAllQuestionStatus(boolean enable) {
+        }
+
+        @Override
+        public void onAllowAttendeeVoteupQuestionStatus(boolean enable) {
+        }
+
+        @Override
+        public void onAllowAttendeeCommentQuestionStatus(boolean enable) {
+        }
+
+        @Override
+        public void onAddQuestion(String questionID, boolean success) {
+        }
+
+        @Override
+        public void onAddAnswer(String questionID, boolean success) {
+        }
+
+        @Override
+        public void onQuestionMarkedAsDismissed(String questionID) {
+        }
+
+        @Override
+        public void onReopenQuestion(String questionID) {
+        }
+
+        @Override
+        public void onUserLivingReply(String question_userid) {
+        }
+
+        @Override
+        public void onUserEndLiving(String question_userid) {
+        }
+
+        @Override
+        public void onUpvoteQuestion(String questionID, boolean order_changed) {
+        }
+
+        @Override
+        public void onRevokeUpvoteQuestion(String questionID, boolean order_changed) {
+        }
+    }
+
+    /**
      * Add the QA service callback listener
      *
-     * @param listener The QA callback interface of this object.
+     * @param listener The QA callback interface of this object. A subclass of
+     *                 YSXInMeetingQAListenerAdapter is accepted as well.
      */
     public void addQAListener(YSXInMeetingQAListener listener);
 
     /**
      * Remove the QA service callback listener
      *
-     * @param listener The QA callback interface of this object.
+     * @param listener The QA callback interface of this object, including a subclass of
+     *                 YSXInMeetingQAListenerAdapter.
      */
     public void removeQAListener(YSXInMeetingQAListener listener);
 
